The tag list mixes tags from every bang in one sequence, and there is no way to look at the tags of a single bang. Someone who has tagged floors in several bangs has to scroll through all of them.

A long press on a row's bang name should narrow the list to the tags already loaded for that bang. Another long press should bring every tag back. The rows should show that the list is narrowed, and a short message should confirm each switch. The list must stay right when tags are loaded or deleted, and must never get stuck empty. A normal tap still opens the bang.

The adapter today is a direct window onto the list it is given. getCount returns mDatas.size() and getItem returns mDatas.get(position), so row order and row count are exactly those of the activity's list. The bang name is already printed on each row and already reacts to a tap by opening BangDetailActivity for the item's bid. What is missing is any way to use that same name to say "only these, please".

The bang name is the natural place for the gesture, because it identifies the bang and has its own click listener. It has no long press of its own here, so holding it most likely ends as an ordinary click when the finger lifts. The header comment describes a long press on the row body as the way to delete a tag, and that gesture keeps its meaning. Only a long press that starts on the bang name gets a new one.

The narrowing can live entirely in the adapter. TopicTagActivity builds it with itself and its own mDatas, so both sides hold the same list object. That rules out the tempting shortcut of removing non-matching items from mDatas: the activity would lose tags it has loaded, and anything it derives from that list, such as paging, could go wrong. I therefore keep a second list, mBangDatas, holding references to the matching tags in their existing order, and leave mDatas untouched.

getCount and getItem must agree on which list they read, or the list view asks for positions that do not exist. Both go through one small method, getShownDatas, which returns the narrowed list when there is one and mDatas otherwise. With no narrowing in force they hand back the same size and the same items as now, including the exception for a null list that the comment in getCount warns about. A caller that never sees the gesture used gets what it gets today.

Take a list of three tags whose bids are 7, 3 and 7. Today getCount gives 3 and getItem(1) gives the tag from bang 3, whatever the user does. With the new behaviour those answers hold until someone long-presses the bang name on the first row. Then getCount gives 2, getItem(0) is still the first tag, and getItem(1) is the tag that sits third in mDatas. A second long press on either row brings back 3 and the tag from bang 3 at position 1.

A separate list raises the question of staleness. The activity owns mDatas and changes it when tags arrive or are deleted, and a copy made at the moment of the long press would not follow. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the narrowed list first and then call the superclass. The toggle uses the same route, which leaves one place where mBangDatas is computed. This relies on the activity notifying the adapter after changing the list, which it probably does already, since a list view requires it; it is worth confirming for the path behind deleteTag.

Deletion brings the one real trap. Suppose the list is narrowed to bang 3 in the example and its only tag is deleted. Rebuilding finds no match while mDatas still holds two tags. An empty narrowed list would have no rows, hence no bang name to press, and the user could not get out. In that case the rebuild forgets the chosen bang and all remaining tags appear, so getCount gives 2 rather than 0.

An entirely empty mDatas is a different situation. If a refresh clears the list, notifies, and then fills it again, dropping the choice at the empty step would undo what the user asked for in the middle of a reload. So when mDatas itself is empty I keep the chosen bang. The adapter then reports zero rows, which is also the truth for the full list, and the next notification looks for matches again. If the new tags include that bang, the list comes back narrowed; if they do not, the previous rule applies and everything is shown.

For the comparison I use the bid rather than the bang name. The bid is what the tap already passes to BangDetailActivity, so it is the identity the program itself uses, whereas the name can be null, as the existing fallback to an empty string shows. Two bangs could also share a name. I compare the bids as text through String.valueOf, which compares by value for both numbers and strings and avoids the mistake of comparing object references.

Null entries in the list need a decision as well. The rebuild skips them, because a missing item belongs to no bang and reading its bid would throw. They remain in mDatas and keep their positions when the full list is shown. The long press itself only ever receives the item of the row it is bound to, and the neighbouring lines already read that item's fields, so it needs no extra guard.

The user also has to be able to tell that the list is narrowed, since a shorter list with no explanation looks like lost tags. A toast confirms each switch and mentions how to undo it, but it fades. The bang name therefore carries a suffix, " (已筛选)", for as long as a bang is chosen. A row named "A" reads "A" today and keeps reading "A" in the full list; while narrowed it reads "A (已筛选)". Because that text is set on every bind, a recycled row loses the suffix when the full list returns.

The new listener returns true. Returning false would tell the platform the long press was not consumed, and releasing the finger would then also count as a tap and open the bang detail on top of the narrowed list. A plain tap does not pass through this listener, so it still calls startBangAct with the same bid and the source value 8_17.

I considered a public method that lets the activity pick a bang, perhaps from a menu. It would need a change outside the adapter before anyone could benefit, while the gesture works with the constructor call the activity already makes. The message promises only the tags of that bang, not a total, because the adapter knows just the tags loaded so far and a count might be mistaken for all of them. Tags loaded later join the narrowed list at the next notification if their bid matches.

A test should pin down the 7, 3, 7 case in both directions, checking count, item order and that mDatas is never modified. It should add a matching and a non-matching tag while narrowed, notify, and expect only the former to appear. It should also remove the last matching tag and expect the full list, and clear, notify and refill the list to see the choice survive. Finally, a long press on the bang name should report itself consumed, and a tap should still open the bang.

@@ -5,7 +5,8 @@
  * activity type. Rows are recycled through a Holder whose fields are filled by annotation
  * injection. Tapping the bang name opens BangDetailActivity for the item's bid, tapping the row
  * body opens the topic at that floor, and a long press asks for confirmation before the tag is
- * deleted.
+ * deleted. A long press on the bang name narrows the list to the loaded tags of that bang, and
+ * another one shows every tag again; mDatas itself is never changed by this.
  */
 package com.lanravo.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.MaMaHelp.Tools;
@@ -28,11 +30,16 @@
 import com.lanravo.skin.SkinManager;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTagAdapter extends BaseAdapter {
 	private TopicTagActivity mContext;
 	private List<TopicTag> mDatas;
+	// The tags of the chosen bang in mDatas order, or null while mDatas is shown as it is.
+	private List<TopicTag> mBangDatas;
+	// The bid of the chosen bang as text, or null while no bang is chosen.
+	private String mBangFilter;
 	
 	public TopicTagAdapter(TopicTagActivity context, List<TopicTag> datas) {
 		mContext = context;
@@ -42,17 +49,73 @@
 	@Override
 	public int getCount() {
 		// mDatas must be non-null, since a null list throws here.
-		return mDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public TopicTag getItem(int position) {
-		return mDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes mDatas on its own, so the narrowed list has to follow it before
+		// the rows are asked for again.
+		rebuildBangDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicTag> getShownDatas() {
+		return mBangDatas != null ? mBangDatas : mDatas;
+	}
+
+	private String getBangKey(TopicTag data) {
+		return String.valueOf(data.bid);
+	}
+
+	/**
+	 * Narrows the list to the bang of the given tag, or shows every tag again if a bang is
+	 * already chosen.
+	 */
+	private void toggleBangFilter(TopicTag data) {
+		String message;
+		if(mBangFilter == null){
+			mBangFilter = getBangKey(data);
+			message = "只看 " + (data.bang_name!=null?data.bang_name:"") + " 的标记，再次长按可显示全部";
+		}else{
+			mBangFilter = null;
+			message = "已显示全部标记";
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the tags of the chosen bang from mDatas, keeping their order.
+	 */
+	private void rebuildBangDatas() {
+		mBangDatas = null;
+		if(mBangFilter == null){
+			return;
+		}
+		List<TopicTag> matches = new ArrayList<TopicTag>();
+		for(TopicTag data : mDatas){
+			if(data != null && mBangFilter.equals(getBangKey(data))){
+				matches.add(data);
+			}
+		}
+		if(!matches.isEmpty()){
+			mBangDatas = matches;
+		}else if(!mDatas.isEmpty()){
+			// With no matching row there is no bang name left to press, so every tag is shown
+			// again. An empty mDatas keeps the choice, since a reload may be about to fill it.
+			mBangFilter = null;
+		}
 	}
 
 	@Override
@@ -82,12 +145,22 @@
 			holder.time_text.setText(data.pass_time!=null?data.pass_time:"");
 			// The floor number is printed with a fixed suffix appended.
 			holder.floor_text.setText(data.floor + "楼");
-			holder.bang_name_text.setText(data.bang_name!=null?data.bang_name:"");
+			// The suffix tells a narrowed list from the full one.
+			holder.bang_name_text.setText((data.bang_name!=null?data.bang_name:"")
+					+ (mBangFilter!=null?" (已筛选)":""));
 			holder.bang_name_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The bang detail is opened with the source value 8_17.
 					BangDetailActivity.startBangAct(mContext, data.bid, "8_17");
+				}
+			});
+			holder.bang_name_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleBangFilter(data);
+					// Consumed, so that releasing the press does not open the bang detail as well.
+					return true;
 				}
 			});
 			holder.content.setOnClickListener(new View.OnClickListener() {
